The ventilation step silently throws away anything it cannot read as a whole number. If the user types "2.5" or leaves a stray space around a number, that ventilation type simply disappears from the record when they move on, and nothing on screen says so. A negative amount such as "-3" is worse: it is accepted and stored as a real quantity. Users need to see at once, on the field itself, when an amount will not be kept. Negative amounts should never reach the record, and harmless surrounding whitespace should not cost them an entry.

Today each ventilation row is a labeled input tagged with its type id, and the only place its text is interpreted is onSaveRecordData. There, every row's text goes straight into Integer.parseInt. A NumberFormatException is caught, its stack trace is printed, and that id is left out of the new map. Because the new map replaces the record's old one, a row that fails to parse is effectively deleted from the record. The user never sees a sign of it; the only trace is a stack trace in the log.

Integer.parseInt is strict in one direction and lax in another. It rejects " 4" and "4 " because it does not trim, so a whitespace slip drops a valid amount. It accepts "-3" because a leading minus is a legal integer. A negative count of ventilation pieces makes no sense for a material list, but the present code stores it. For example, with two rows holding "-3" and " 4", the current save produces a map with the first id mapped to -3 and no entry at all for the second id. That is the opposite of what the user meant in both cases.

So there are two gaps. Parsing accepts the wrong things, and there is no feedback. I want one rule for what counts as a kept amount, applied the same way when saving and when showing feedback. The rule: surrounding whitespace is ignored, the rest must be a whole number, and it must not be negative. Empty stays allowed, since an empty field simply means none of that type, and that is how the screen already behaves.

For the rule I add a small static parseAmount helper. It trims, calls Integer.parseInt, and throws a NumberFormatException for a negative result. Throwing the same exception type means onSaveRecordData keeps its existing try/catch shape and its existing handling. It just calls the helper instead of parseInt directly. An empty or non-numeric entry is still left out of the map exactly as before, and a negative one now joins them. Under the new lines, the same "-3" and " 4" rows give a map with only the second id, mapped to 4, and the first row shows an error.

For feedback, the field is a TextView, whether the layout makes it an EditText or not. TextView already offers setError, which shows the platform's inline error marker and message. That is the least intrusive way to flag a single field, and it needs nothing new in the layout. A dialog or toast at save time would be the other obvious option. But onSaveRecordData returns nothing, and it is probably called as the screen is left, so a message there would come too late to be useful. Blocking navigation would also need changes in BaseChooseActivity, which this task does not call for.

So the check has to run while the user types. In onCreate, where each row is inflated, I attach a TextWatcher to the row's value field. Its afterTextChanged calls a showAmountError helper for that field. The watcher's other two callbacks stay empty. The field reference is captured as a final local so the anonymous class can use it, which matches the Java style of the rest of the file.

showAmountError trims the text. If nothing is left, it clears any error. Otherwise it parses: an unparseable value gets a "whole number" message, a negative one gets a "cannot be negative" message, and a valid one clears the error. I keep the two messages apart because they tell the user different things to fix. They live as two private constants at the top of the class. The label text in this file is already built from plain strings, and adding string resources would mean touching files outside this one. Moving them into resources later is easy if the screen gets translated.

I deliberately do not route showAmountError through parseAmount. That would collapse both failure kinds into one exception and lose the distinction between the messages. The two methods share the same trim-then-parseInt core and the same negative test, so they agree on every non-empty input. An empty field is the one case where they differ on purpose: the save leaves it out of the map, and the feedback treats it as no error.

onResume needs no logic change, but its behaviour shifts slightly. It calls setText on fields whose id is in the record map, and setText fires the new watcher. If an older record already holds a negative amount from before this rule existed, the field is flagged as soon as the screen shows. I extend the comment there to say so, since that effect is easy to miss. Rows whose id is not in the map keep their current text and any error state they had, as before.

Edge cases I check. "007" parses to 7, which is fine. "+5" parses to 5 on current Java, which is acceptable. A value larger than Integer.MAX_VALUE fails to parse and gets the "whole number" message; that is a little loose, but still correct in that the amount will not be kept. "0" is kept as 0, not treated as empty, the same as today. A field holding only spaces counts as empty: no error, no map entry. Today it also gives no entry, because parseInt throws on it. I also update the comment above the parse in onSaveRecordData so it names the negative case and the whitespace handling instead of describing only "" and "2.5".

Nothing a caller depends on moves. The step before still starts this activity with a plain intent. The summary still refers to this class as the ventilation step. onNextStep still passes the id under "project_record_id". The record still receives a Map of type id to amount, so whatever stored format sits behind setVentilation is untouched. The only difference in the saved data is that negative amounts are now excluded and whitespace-padded ones included.

A test should pin parseAmount down directly. " 4 " gives 4, "0" gives 0, and "", "2.5", "abc" and "-3" each throw NumberFormatException. At the activity level, a row holding "-3" should end up absent from the record's ventilation map while a row holding " 4" maps to 4. After typing "-3" the field's getError should be the negative message, after "2.5" the whole-number message, and after clearing the field it should be null.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class ChooseVentilationActivity extends BaseChooseActivity {
 
+	/** Inline error shown when a field holds something other than a whole number. */
+	private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+	/** Inline error shown when a field holds a negative amount. */
+	private static final String ERROR_NEGATIVE_AMOUNT = "Amount cannot be negative";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,23 @@
 			// cast back in onSaveRecordData.
 			itemView.setTag(v.getId());
 			((TextView)itemView.findViewById(R.id.label)).setText(v.getName() + ":");
+			// Check the amount while the user types, so a bad entry is flagged on the field
+			// instead of being dropped silently when the record is saved.
+			final TextView valueView = (TextView)itemView.findViewById(R.id.value);
+			valueView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showAmountError(valueView);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
 					getResources().getDimensionPixelSize(R.dimen.labeled_input_big_height));
@@ -67,7 +91,8 @@
 				if (ventilation.containsKey(itemView.getTag())) {
 					TextView editTextView = (TextView)itemView.findViewById(R.id.value);
 					// Only ids present in the map are filled; other fields keep their current
-					// text.
+					// text. Filling a field runs its validation, so a stored negative amount is
+					// flagged as soon as the screen shows.
 					editTextView.setText(Integer.toString(ventilation.get(itemView.getTag())));
 				}
 			}
@@ -77,6 +102,37 @@
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.roofs_choose_ventilation);
+	}
+
+	/**
+	 * Parses the text of one amount field. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is empty, not a whole number or negative
+	 */
+	private static int parseAmount(String text) throws NumberFormatException {
+		int amount = Integer.parseInt(text.trim());
+		if (amount < 0) {
+			throw new NumberFormatException("Negative amount: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows an inline error on the field if its text would be left out of the record. An empty
+	 * field is not an error; it just means no ventilation of that type.
+	 */
+	private void showAmountError(TextView valueView) {
+		String text = valueView.getText().toString().trim();
+		if (text.length() == 0) {
+			valueView.setError(null);
+			return;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			valueView.setError(amount < 0 ? ERROR_NEGATIVE_AMOUNT : null);
+		} catch (NumberFormatException e) {
+			valueView.setError(ERROR_NOT_WHOLE_NUMBER);
+		}
 	}
 
 	@Override
@@ -89,9 +145,10 @@
 			Integer elementTag = (Integer) itemView.getTag();
 			String editText = ((TextView)itemView.findViewById(R.id.value)).getText().toString();
 			try {
-				// Empty or non-numeric text, for example "" or "2.5", throws here, so that id is
-				// left out of the map instead of being stored as 0.
-				int amount = Integer.parseInt(editText);
+				// Empty, non-numeric or negative text, for example "", "2.5" or "-3", throws here,
+				// so that id is left out of the map instead of being stored. Surrounding
+				// whitespace is ignored, so " 4 " is stored as 4.
+				int amount = parseAmount(editText);
 				ventilation.put(elementTag, amount);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
